After a page fails to load, the back key in the web view screen can trap the user. The failed page is replaced by the bundled error page. Pressing back then returns to the history entry of the failed address, which fails again and shows the error page again. The user can leave only with the header arrow.

Back should step past the error page and any entry that only leads to it. It should land on the last page that actually loaded, or close the screen when there is no such page. Ordinary back navigation between working pages should stay as it is.

The WebViewClient set up in configWebviewClient handles a main-frame failure in onReceivedError. It calls super, then loads "file:///android_asset/no_html.html" into the same view and hides the progress bar. That load is a navigation in its own right, so the error page gets its own entry in the WebView's back/forward history. It sits on top of whatever entry the failed navigation left behind.

The back key is handled in onKeyDown. For KEYCODE_BACK it asks webView.canGoBack(). If that is true it calls webView.goBack(), and otherwise it calls super.onBackPressed(). Nothing there knows that the current entry is the error page, or that the entry below it is a page that just failed.

Take the simplest case. A caller starts the screen with a url extra, onResume loads it, and the load fails. The history then probably holds the failed address and, on top of it, the asset page, so canGoBack() is true. goBack() loads the failed address again. That fails again, and onReceivedError loads the asset page once more as a new entry on top. The user presses back and gets the same error page each time. Only the header back arrow gets them out. The same loop happens with a link tapped deeper in the history: back from the error page leads to the broken link again, not to the page the user tapped it on.

The fix belongs in the back-key path, and it needs to know which history entries are not worth returning to. Two kinds qualify: the error page itself, and entries whose URL failed the last time it was loaded. I give the asset address a single constant, ERROR_PAGE_URL. onReceivedError and the new history check then compare against the same string and cannot drift apart. The load in onReceivedError keeps exactly the same address and keeps its existing comments.

For the failed entries I keep a Set of failing URLs, filled in onReceivedError from its failingUrl argument when that is not blank. Only remembering the most recent failure would be simpler. But a user who follows several dead links in a row would then still hit the older ones on the way back. A set covers all of them.

A URL must not stay in the set forever. A page that failed once because of a network blip and later loaded fine should be reachable with back again. So onPageFinished removes a URL from the set when its load ended without an error. To tell whether the load ended that way, I track a flag, errorInCurrentLoad. onPageStarted clears it for any URL other than the error page, and onReceivedError sets it. The error page's own onPageStarted must not clear it. The asset load starts from inside onReceivedError, after the flag was set, so its start event could otherwise race the failing page's finish event. The callbacks probably arrive in this order: start of the failing URL (flag cleared), error (flag set, URL added), finish of the failing URL (flag still set, URL kept), then start and finish of the asset page (flag untouched, asset URL ignored). With that order a failed URL stays in the set. A later successful start and finish of the same URL takes it out.

The back key then works out how far back to go. A helper takes copyBackForwardList() and walks from the entry before getCurrentIndex() toward index 0. It stops at the first WebHistoryItem whose getUrl() is neither ERROR_PAGE_URL nor in the failed set, and returns the negative distance to it. If no such entry exists, it returns 0. onKeyDown calls goBackOrForward with that distance when it is negative, and otherwise falls through to super.onBackPressed() as before. When only two working pages are involved, the helper returns -1, and goBackOrForward(-1) does the same as the old goBack(). Ordinary navigation therefore behaves as it did.

The failing case now ends differently. Start at "https://example.test/page?from=app", let it fail, and press back. The old lines see canGoBack() true, call goBack(), and loop back onto the error page. With the new helper, index 1 is the asset page and is current, and index 0 is the failed URL, which is in the set. No usable entry is found, the helper returns 0, and super.onBackPressed() closes the screen. Now say the start page loaded, the user tapped a "from=app" link, and that link failed. The history is start page, failed link, error page. The helper skips the failed link and returns -2, so back lands on the start page.

I considered the obvious shortcut of always stepping back two entries from the error page. It relies on the failed navigation always leaving exactly one entry, and that probably differs between WebView versions. On some versions the failed entry may not be committed at all, and then -2 would skip a good page. Checking the URLs of the actual entries holds up in both cases. If the failed entry is missing, the walk simply finds the good page one step earlier.

Another route would be to avoid the extra entry altogether, for example by clearing history after showing the error page. That would throw away the user's good pages too, so it does the opposite of what the task wants. Loading the error page without a history entry is not possible through loadUrl, and I want the asset page to keep being loaded the way it is now.

There are some edge cases. A redirect can make an entry's getUrl() differ from the failingUrl that onReceivedError reported. In that case the entry is probably not recognised and behaves as it does today, so this is no regression. getItemAtIndex may return null, and the helper skips such entries rather than landing on them. The set is only touched from WebViewClient callbacks and the key handler, which probably all run on the main thread, so a plain HashSet is enough. onResume still reloads the stored url on every resume. If that URL is in the set and now loads, its finish removes it. If it fails again, it stays.

The comment above the back handling in onKeyDown says the activity closes only when there is no history left. That is no longer exactly true, so I reword it: the activity now closes when no history entry outside the error page and failed pages is left. The return value of onKeyDown stays false, as it is today, because the task is about where back goes, not how the key event is reported. Imports for WebBackForwardList, WebHistoryItem, HashSet and Set come with the change.

A test should pin down three things. First, with a history of good page, failed page and error page, back moves to the good page. Second, with only a failed start page and the error page, back closes the screen rather than reloading the failure. Third, with two good pages, back moves exactly one step, as goBack did. A fourth case worth covering is a URL that fails and later loads. Once it has loaded, it must be reachable with back again.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,9 @@
 import com.bradatra.fumubang.activity.base.BaseActivity;
 import com.bradatra.fumubang.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
     WebView webView;
     View headbar;
@@ -30,6 +35,15 @@
     private String url;
 
     private ProgressBar processbar_webprogess;
+    /** Bundled page shown in place of a page that failed to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/no_html.html";
+    /**
+     * Main-frame URLs whose last load failed. Their history entries only lead back to the error
+     * page, so the back key skips them. A URL leaves the set once it finishes loading without error.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
+    /** True once onReceivedError fires for the page load that started last. */
+    private boolean errorInCurrentLoad = false;
     /**
      * Set to true whenever the "allowjump" key is present, whatever its value; when true, every
      * link passes inWhiteUrls.
@@ -107,20 +121,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error page is loaded from inside onReceivedError, so its start must not clear
+                // the error recorded for the page it replaces.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    errorInCurrentLoad = false;
+                }
                 processbar_webprogess.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that loads cleanly is a valid back target again, even if it failed before.
+                if (!ERROR_PAGE_URL.equals(url) && !errorInCurrentLoad && StringUtil.isnotblank(url)) {
+                    failedUrls.remove(url);
+                }
                 processbar_webprogess.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                errorInCurrentLoad = true;
+                if (StringUtil.isnotblank(failingUrl)) {
+                    failedUrls.add(failingUrl);
+                }
                 // Loads the bundled asset page into the same view in place of the failed page.
-                view.loadUrl("file:///android_asset/no_html.html");//在本地路径下载入页面
+                view.loadUrl(ERROR_PAGE_URL);//在本地路径下载入页面
                 processbar_webprogess.setVisibility(View.GONE);
             }
 
@@ -143,14 +170,36 @@
         return allowjump||(StringUtil.isnotblank(url)&&(url.contains("from=app")||url.contains("privacypolicy")));
     }
 
+    /**
+     * Returns the (negative) number of history steps back to the nearest entry that is neither the
+     * error page nor a page whose last load failed, or 0 when no such entry exists.
+     */
+    private int stepsBackPastErrorPages() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isErrorEntry(item.getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isErrorEntry(String entryUrl) {
+        return ERROR_PAGE_URL.equals(entryUrl) || failedUrls.contains(entryUrl);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
-            // Walks back through pages visited inside the WebView first; the activity closes only
-            // when there is no history left.
-            if (webView.canGoBack()) {
-                webView.goBack();    //后退
+            // Walks back through pages visited inside the WebView first, skipping the error page
+            // and pages whose last load failed; the activity closes only when no other history
+            // entry is left.
+            int steps = stepsBackPastErrorPages();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);    //后退
             } else {
                 super.onBackPressed();
             }
